An ender chest drawn without a world, as in a menu or preview, always comes out the same way round. Its lid can only show what the entity's own lid values say. Code that wants to present the chest at an angle, or standing open, has no way to ask for it.

Let callers choose the rotation in degrees and, separately, how far the lid stands open from 0 to 1 for such chests, and let them return to the defaults. Unusable values should be refused with an IllegalArgumentException. Chests in a world, and callers who choose nothing, must see no difference.

The renderer reads the block's metadata only when the entity reports a world. Otherwise orientation stays 0, and the comment above it says outright that this leaves rot1 at 0. So every chest without a world is turned by zero degrees, whatever the caller wants to show. That is a sensible fallback, but it is also the only possibility, because nothing on the renderer lets anybody influence it.

The lid has a similar limit. Its openness is the interpolation between te.prevLidAngle and te.lidAngle, and no other source feeds lidProgress. An entity with no world is probably not being ticked, so those two fields most likely sit at whatever they were created with. A caller could write to them by hand, but that means altering the entity's state merely to get a picture, and remembering to set both fields so that partialTicks does not blend between them.

I want the choice to live on the renderer, since this is purely a matter of how the chest is drawn. Adding parameters to renderEnderChest would be the other obvious route. However, render is the generic entry point with a fixed signature, so anything that goes through it could never pass them. State with harmless defaults works for both entry points and leaves both signatures alone.

Rotation and lid should be separate settings. A preview may want to turn the chest slowly while the lid still follows the entity, or open the lid while keeping the usual front view. One combined call would force a caller to supply a lid value just to turn the model. A single reset that restores both is enough for going back, and it also spares callers from knowing how "follow the entity" is represented internally.

For rotation I take plain degrees rather than a metadata value. Metadata would only offer the fixed facings, and a preview is usually nicest at an in-between angle. It also fits the existing code well: rot1 is already a number of degrees that goes to GlStateManager.rotate through a float cast. Making rot1 a float removes the cast, and the integer assignments in the metadata checks still compile because int widens to float.

The starting value of rot1 must depend on whether there is a world, not on orientation being 0. A chest in a world whose metadata happened to be 0 would otherwise pick up the display rotation, which would change what it gets today. I therefore keep the answer of te.hasWorld() in a local and use it three times: for the metadata read, for the start of rot1 and for the lid. Without a world, orientation is 0, so by the existing logic nothing replaces the starting value.

For the lid I need a way to say that nothing has been chosen. Zero cannot serve, because a deliberately closed lid is a legitimate request even when the entity's fields say otherwise. Minus one lies outside the accepted range of 0 to 1, so a named constant with that value is unambiguous. The chosen value replaces the interpolated one before the easing, so 0.5 means exactly what 0.5 means on the entity, and the cubic curve stays in one place.

Take a chest without a world whose two lid fields are 0. Under the present lines rot1 is 0, lidProgress starts at 1, the cube line brings it to 0, and angle is 0: a closed chest, unturned. With a rotation of 30 and a lid value of 1 chosen, rot1 starts and stays at 30, lidProgress starts at 0 and becomes 1, and angle is half of pi, about 1.57 radians. With nothing chosen, the new lines give the same 0 and 0 as before.

Now take a chest in a world with metadata 2 and both lid fields at 0.5, while that same pose of 30 and 1 is set. Before and after, rot1 is 180, lidProgress goes from 0.5 to 0.875, and angle is about 1.37. The pose is never consulted for it. That matters because one renderer instance probably serves every ender chest, so a preview setting must not leak into the chests standing in the world.

Input needs checking at the setters, where the mistake is made, instead of surfacing as a model that vanishes or folds through itself. A rotation that is NaN or infinite has no meaning, so it is refused. Large or negative finite rotations are fine, since turning by 390 degrees is the same as turning by 30. The lid range is tested in negated form so that NaN fails too, and this also keeps the internal marker of minus one from being passed in from outside. A refused value leaves the previous setting untouched.

Two comments stop being true and have to be mended. The one on orientation claims rot1 ends at 0 without a world, which then holds only by default. The worked example for the lid describes an expression that contains the interpolation, whereas lidProgress is now computed from an already settled value. I also want the class comment to mention the pose, and the setters to say that it stays in force for every later chest without a world drawn by this renderer until changed or reset.

A test should pin down the defaults first: without a world and with nothing chosen, the rotation passed on is 0 and the lid follows the interpolated fields. Then each setting alone must leave the other at its default, a lid value of 0 must close a chest whose fields say it is open, and a reset must restore both. A chest with a world must ignore every setting, including when its metadata is 0. Finally, NaN, an infinite rotation and lid values just outside 0 and 1 must throw, while 0 and 1 themselves are accepted.

@@ -5,23 +5,33 @@
  * EnderChestBlockEntity and delegates to renderEnderChest. When destroyStage is 0 or more, a
  * texture-matrix push is made before drawing and popped at the end, so the two destroyStage blocks
  * must stay paired.
+ *
+ * An entity without a world has no metadata to read. For such a chest the display rotation and the
+ * display lid angle can be chosen on the renderer; chests in a world ignore both.
  */
 package net;
 
 public class EnderChestRenderer extends BlockRendererBase {
 
 	private static final ResourceKey2 textureLocation;
+	// Stands for "no display lid angle chosen"; it lies outside the accepted range of 0 to 1.
+	private static final float LID_FROM_ENTITY = -1.0F;
 	private ModelPart model;
+	// Both apply only to chests whose entity has no world.
+	private float displayRotation = 0.0F;
+	private float displayLidAngle = EnderChestRenderer.LID_FROM_ENTITY;
 
 	public EnderChestRenderer() {
 		this.model = new ModelPart();
 	}
 
 	public void renderEnderChest(EnderChestBlockEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
-		// Orientation stays 0 when the entity has no world, which leaves rot1 at 0.
+		// Orientation stays 0 when the entity has no world, which leaves rot1 at the display
+		// rotation it starts with.
+		boolean inWorld = te.hasWorld();
 		int orientation = 0;
 
-		if (te.hasWorld()) {
+		if (inWorld) {
 			orientation = te.getMetadata();
 		}
 
@@ -47,7 +57,8 @@
 		GlStateManager.translate((float) x, (float) y + 1.0F, (float) z + 1.0F);
 		GlStateManager.scale(1.0F, -1.0F, -1.0F);
 		GlStateManager.translate(0.5F, 0.5F, 0.5F);
-		int rot1 = 0;
+		// The display rotation must not reach a chest in a world, whatever its metadata is.
+		float rot1 = inWorld ? 0.0F : this.displayRotation;
 
 		if (orientation == 2) {
 			rot1 = 180;
@@ -67,12 +78,17 @@
 
 		// The rotation is about the block centre, because it sits between the +0.5 and -0.5
 		// translations.
-		GlStateManager.rotate((float) rot1, 0.0F, 1.0F, 0.0F);
+		GlStateManager.rotate(rot1, 0.0F, 1.0F, 0.0F);
 		GlStateManager.translate(-0.5F, -0.5F, -0.5F);
-		// Worked example: with lidAngle and prevLidAngle both 0.5, this gives 1 - 0.5 = 0.5; the
-		// next line gives 1 - 0.125 = 0.875, and the angle becomes 0.875 * pi / 2, about 1.37
-		// radians.
-		float lidProgress = 1.0F - (te.prevLidAngle + (te.lidAngle - te.prevLidAngle) * partialTicks);
+		float lidAngle = te.prevLidAngle + (te.lidAngle - te.prevLidAngle) * partialTicks;
+
+		if (!inWorld && this.displayLidAngle != EnderChestRenderer.LID_FROM_ENTITY) {
+			lidAngle = this.displayLidAngle;
+		}
+
+		// Worked example: with a lidAngle of 0.5, this gives 1 - 0.5 = 0.5; the next line gives
+		// 1 - 0.125 = 0.875, and the angle becomes 0.875 * pi / 2, about 1.37 radians.
+		float lidProgress = 1.0F - lidAngle;
 
 		lidProgress = 1.0F - lidProgress * lidProgress * lidProgress;
 		float angle = lidProgress * 3.1415927F / 2.0F;
@@ -94,6 +110,39 @@
 	@Override
 	public void render(AbstractTileEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
 		this.renderEnderChest((EnderChestBlockEntity) te, x, y, z, partialTicks, destroyStage);
+	}
+
+	/**
+	 * Turns chests without a world by the given degrees about their vertical axis; 180 matches
+	 * metadata 2. Stays in force for every such chest drawn later, until changed or reset.
+	 */
+	public void setDisplayRotation(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Display rotation must be finite: " + degrees);
+		}
+
+		this.displayRotation = degrees;
+	}
+
+	/**
+	 * Holds the lid of chests without a world at the given angle, from 0 (closed) to 1 (open), on
+	 * the same scale as the entity's lidAngle. Stays in force until changed or reset.
+	 */
+	public void setDisplayLidAngle(float lidAngle) {
+		// Negated so that NaN is refused as well.
+		if (!(lidAngle >= 0.0F && lidAngle <= 1.0F)) {
+			throw new IllegalArgumentException("Display lid angle must be from 0 to 1: " + lidAngle);
+		}
+
+		this.displayLidAngle = lidAngle;
+	}
+
+	/**
+	 * Returns chests without a world to no rotation and to the lid angle of their entity.
+	 */
+	public void resetDisplayPose() {
+		this.displayRotation = 0.0F;
+		this.displayLidAngle = EnderChestRenderer.LID_FROM_ENTITY;
 	}
 
 	static {
